The probe-view test helpers fail cryptically on bad input. A probe number missing from the view ends in an index error from the table. A result column missing from a dialog's table is read at index -1, and the dialog stays open. Both should fail clearly.

Today `run` passes the result of `ViewModels.findRowByStringValue` straight to `convertRowIndexToView` and then to `addRowSelectionInterval`. When a probe number is not in the view, that lookup probably returns a negative row. With a sorter the conversion then throws an IndexOutOfBoundsException, and without one `addRowSelectionInterval(-1, -1)` throws "Row index out of range". Neither message names the probe. The same happens if the model row is filtered out and the view index comes back as -1.

`closeReading` has the same weakness. It takes `findColumn(column)`, or -1 when the model is not a ViewModel, and reads `getValueAt(row, -1)` for every row without checking the index. A misspelt column such as "HINWEIS" gives an obscure failure or wrong values, and `dialog.dispose()` is never reached. The dialog then stays open, and the next step of `answer` may wait on it.

I check both indices where they are computed and throw with a message that names the probe, or the column and the dialog title. In `run` the exception is thrown inside `invokeAndWait`, so it reaches the test wrapped in an InvocationTargetException and the test fails at once. In `closeReading` the task runs on the event dispatch thread, so a throw alone could leave the dialog behind. I wrap the reading in try/finally so the dialog is always disposed, and I correct the comment about disposing only after reading. Skipping the missing column silently is not an option, because it would turn a typo into a quietly shorter `notes` list.

Take `run("Perlodes-Export", 4711)`. It currently ends in an index error about row -1. After the change it fails with "Probe 4711 is not in the probe view". `closeReading("Phylib-Import", "HINWEIS", notes)` currently reads column -1 and leaves the dialog open. After the change the dialog is disposed and an IllegalStateException names "HINWEIS" and "Phylib-Import". Every existing test passes probes that exist and columns that exist, so each one behaves as before.

@@ -159,7 +159,12 @@
 			JTable table = probes.getJTable();
 			table.clearSelection();
 			for (long probNr : probNrs) {
-				int row = table.convertRowIndexToView(ViewModels.findRowByStringValue(probes.getViewModel(), "PROB_NR", String.valueOf(probNr)));
+				int modelRow = ViewModels.findRowByStringValue(probes.getViewModel(), "PROB_NR", String.valueOf(probNr));
+				int row = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+				// A probe that is not in the view, or filtered out of it, fails by its number.
+				if (row < 0) {
+					throw new IllegalArgumentException("Probe " + probNr + " is not in the probe view");
+				}
 				table.addRowSelectionInterval(row, row);
 			}
 		});
@@ -353,19 +358,26 @@
 		// A dialog with any other title gets null, so answer keeps waiting for the right one; the
 		// returned task runs on the event dispatch thread.
 		return dialog -> !title.equals(dialog.getTitle()) ? null : () -> {
-			if (values != null && column != null) {
-				JTable table = PerlaTestSetup.find(dialog, JTable.class).get(0);
-				// The column is looked up by name through ViewModel.findColumn, and the value of
-				// each model row is collected in row order.
-				int index = table.getModel() instanceof ViewModel ? ((ViewModel) table.getModel()).findColumn(column) : -1;
-				for (int row = 0; row < table.getModel().getRowCount(); row++) {
-					values.add((String) table.getModel().getValueAt(row, index));
+			try {
+				if (values != null && column != null) {
+					JTable table = PerlaTestSetup.find(dialog, JTable.class).get(0);
+					// The column is looked up by name through ViewModel.findColumn, and the value of
+					// each model row is collected in row order.
+					int index = table.getModel() instanceof ViewModel ? ((ViewModel) table.getModel()).findColumn(column) : -1;
+					if (index < 0) {
+						throw new IllegalStateException("The table of dialog " + title + " has no column " + column);
+					}
+					for (int row = 0; row < table.getModel().getRowCount(); row++) {
+						values.add((String) table.getModel().getValueAt(row, index));
+					}
+				} else if (values != null) {
+					PerlaTestSetup.find(dialog, javax.swing.text.JTextComponent.class).forEach(text -> values.add(text.getText()));
 				}
-			} else if (values != null) {
-				PerlaTestSetup.find(dialog, javax.swing.text.JTextComponent.class).forEach(text -> values.add(text.getText()));
+			} finally {
+				// The dialog is disposed after its contents have been read, and also when reading
+				// fails, so it cannot stay open for the next step.
+				dialog.dispose();
 			}
-			// The dialog is disposed only after its contents have been read.
-			dialog.dispose();
 		};
 	}
 
